The mob tests each pin one case and leave the rest open. Particles are checked only at one position, and the knight's arrow only at a target straight along x. Truncation toward zero is checked only for the knight. Cold zombie and freezer drops are checked only mixed together. The boss bar is checked with one player. The death procedures are run only with z missing, never with every dependency. Extend the tests to cover these cases: other positions and directions, each mob's own drops, several tracked players, and every missing dependency.

The tests as they stand prove a lot about one configuration of each mob and very little about how that behaviour generalises. The phantom's particle check runs a single living update at (10.5, 64.2, 7.9) and checks that all 75 particles lie in the cell from 10 to 11, 64 to 65 and 7 to 8. The 0.5 fraction on x sits in the middle of its cell, so a spawner that centred particles on the exact position with a spread of half a block would probably land in the same cell on that axis. To tell the two apart, a position whose fractions are not a half is needed.

The knight's shot is checked with the target at x 10 and z 0. The expected z speed is 0 because both entities share z 0. This means the test cannot tell whether the z component is computed at all, or whether x and z are swapped. The lift of 0.2 per block is also only ever exercised at a horizontal distance of exactly 10 along one axis. A target along z, and one off-axis at (-6, 8), which is also 10 blocks away but with both components non-zero and one negative, would show whether the horizontal distance is really the Euclidean one. A shorter shot at (5, 0) shows that the lift scales with distance rather than being a fixed 2.

Because each shot must be the first entity in a fresh world to be found at index 0, I will pull the shot into a helper that builds its own world, knight and target for each direction. The helper recomputes the same formula the present test spells out: startY = 64 + knight eye height - 0.1, dy = 64 + target eye height - 1.1 - startY plus 0.2 times the horizontal distance, and length = sqrt(horizontal² + dy²). The expected speed for each axis is its component divided by length times 1.6. For (0, 10) the x speed must be 0 and the z speed 10 / length * 1.6; today's lines would happily pass an arrow that ignored z. I give the z check a 1e-6 tolerance like the others, because it is no longer expected to be exactly zero. The 0.2 lift is probably a float, so 0.2 × 10 comes out a few parts in a billion off 2, far below that tolerance.

Truncation toward zero is asserted only for the knight, at x -4.5. The phantom's death also places a block at the truncated cell, but only at a positive position, where truncation and flooring agree. A phantom dying at (-3.5, 64.2, -0.5) should leave ectoplasm at (-3, 64, 0); flooring would put it at (-4, 64, -1). I check both that the expected cell holds the ectoplasm block and that the floored cell stays air, and that the drops are still ectoplasm then refined zeronium. That pins the rounding and leaves the drop order unchanged.

The cold zombie and freezer test lets both mobs die into one world and checks the combined list: rotten flesh, cold iron ingot, gunpowder. That list proves the order but not which mob supplies which item. If the zombie dropped only the flesh and the freezer dropped the ingot and gunpowder, the combined list would look identical. Two small tests, each with one mob dying alone in its own world, settle the ownership. The existing combined test stays as it is, because it is the one that checks the order across deaths.

For the boss bar, the present test tracks one player, sets 62.5 health and checks 0.25. The bar is never checked at full health, and never with more than one player. I add one update at the starting health, which assertAttributes already proves equals the 250 maximum, and expect a percent of exactly 1. After the 0.25 check, a second player joins. Both must be listed, and removing the first must leave the other still tracked. The players set is probably a hash set, so I compare the two-player case by size and containsAll rather than by list order. Once only one player is left, the existing singletonList comparison is safe again. The final emptiness check stays, now after both players leave.

The dependency test has the largest gap. The death procedures are run only with z absent. Nothing shows that they succeed when every dependency is present, or that each of x, y, z and world is individually reported. A procedure that silently skipped its check for y, for example, would pass today. I want a test that runs both death procedures with x 1, y 2, z 3 and a world, and expects the ectoplasm block and the portal frame at (1, 2, 3) in their respective worlds with nothing printed to System.err. A second test loops over the four names, leaves each one out in turn, and expects the message "dependency <name> for procedure <procedure>" for both procedures with (1, 2, 3) left as air. That the procedures need exactly these four keys is probably so, since the death tests show the blocks landing at the entity's truncated x, y and z in its world, but the full-dependency test is what confirms it.

Those new tests need the same System.err capture the current test inlines, with the same restore in finally and the same auto-flushing stream. Copying that block three times would invite one copy forgetting the finally. So the capture moves into a helper that takes a Runnable and returns what was printed. The comment explaining the finally and the auto-flush moves with it. The existing test keeps its exact calls, including the empty map for the blinding procedure, and only swaps its inline capture for the helper.

A second helper builds the death-procedure dependencies at (1, 2, 3) and removes one named key; null removes nothing, which HashMap.remove accepts. The existing test calls it with "z". Its map then holds x 1, y 2 and the world, exactly as before, so its comment about supplying x, y and world stays true. So does its check that (1, 2, 0) stays air. The missing z is still read as 0 for that check.

For the particles, the loop that checks bounds and speeds moves into a helper taking the cell's lowest corner. The first update at (10.5, 64.2, 7.9) is still checked for 75 particles in cell (10, 64, 7). I then clear the list and move the phantom to (3.25, 70.75, 12.0). A second update must again give 75 particles, this time in the cell from 3 to 4, 70 to 71 and 12 to 13, with every speed component still at most 0.05. Under a spawner centred on the exact position with half a block of spread, x would range from 2.75 to 3.75 and fail the lower bound. Under the cell-based behaviour the first case already implies, it passes. Keeping the coordinates positive keeps this test about the spawn area, not about rounding, which the death test now covers separately.

I considered putting the new directions into the existing knight test by reusing its world. But each shot adds an arrow, and the test's own comment relies on the arrow being at index 0. Per-shot worlds keep that guarantee simple, and they leave the existing test's arrow and its later death checks untouched.

No existing assertion is dropped or weakened. The particle bounds and speed checks are the same comparisons in a helper, and the dependency messages are the same three contains checks. Every new call is one the tests already make in the same form: the world, the entity constructors, the position fields, the attack, death and update methods, the boss info accessors, the block state lookups and the procedures' executeProcedure. So nothing new has to be assumed about the rest of the program. No new imports are needed: Runnable is in java.lang, and the file already spells out java.util.Arrays.asList in full, which the new code follows.

@@ -84,6 +84,75 @@
 			if (entity instanceof EntityItem)
 				items.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		return items;
+	}
+
+	/**
+	 * Every particle must lie inside the block cell whose lowest corner is (x, y, z), with speed
+	 * components of at most 0.05.
+	 */
+	private static void assertParticlesInCell(List<double[]> particles, int x, int y, int z) {
+		for (double[] particle : particles) {
+			assertTrue(particle[0] >= x && particle[0] < x + 1 && particle[1] >= y && particle[1] < y + 1 && particle[2] >= z && particle[2] < z + 1);
+			for (int i = 3; i < 6; i++)
+				assertTrue(Math.abs(particle[i]) <= 0.05);
+		}
+	}
+
+	/**
+	 * Runs the given calls with System.err redirected and returns what they printed. System.err is
+	 * restored in finally, so later tests print normally even if a call throws; auto-flush makes
+	 * every message reach the buffer.
+	 */
+	private static String errorsOf(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(messages, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Dependencies for a death procedure at (1, 2, 3) in the given world, leaving out the named
+	 * one. A null name leaves out nothing.
+	 */
+	private static HashMap<String, Object> deathDependencies(World world, String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/**
+	 * Shoots from a knight at (0, 64, 0) in a fresh world at a target standing dx along x and dz
+	 * along z at the same height. The arrow must be aimed 1.1 below the target's eyes, lifted by
+	 * 0.2 for each block of horizontal distance, with a total speed of 1.6.
+	 */
+	private static void assertShotAt(double dx, double dz) {
+		World world = new World();
+		mcreator_theColdKnight.EntitytheColdKnight knight = new mcreator_theColdKnight.EntitytheColdKnight(world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = dx;
+		target.field_70163_u = 64;
+		target.field_70161_v = dz;
+		knight.field_70163_u = 64;
+		knight.func_82196_d(target, 1f);
+		mcreator_theColdKnight.EntityArrowCustom arrow = (mcreator_theColdKnight.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(knight, arrow.field_70250_c);
+		double startY = 64 + knight.func_70047_e() - 0.1;
+		assertEquals(startY, arrow.field_70163_u, 1e-5);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = 64 + target.func_70047_e() - 1.1 - startY + 0.2 * horizontal;
+		double length = Math.sqrt(horizontal * horizontal + dy * dy);
+		assertEquals(dx / length * 1.6, arrow.field_70159_w, 1e-6);
+		assertEquals(dy / length * 1.6, arrow.field_70181_x, 1e-6);
+		assertEquals(dz / length * 1.6, arrow.field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -139,6 +208,20 @@
 	}
 
 	@Test
+	public void theColdZombieAloneDropsFleshAndAColdIronIngot() {
+		World world = new World();
+		new mcreator_coldZombie.EntitycoldZombie(world).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(java.util.Arrays.asList(Items.field_151078_bh, mcreator_coldIronIngot.block), dropped(world));
+	}
+
+	@Test
+	public void theFreezerAloneDropsGunpowder() {
+		World world = new World();
+		new mcreator_freezer.Entityfreezer(world).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(Collections.singletonList(Items.field_151016_H), dropped(world));
+	}
+
+	@Test
 	public void thePhantomSpawnsPortalParticlesInItsCellAndLeavesEctoplasm() {
 		World world = new World();
 		List<double[]> particles = new ArrayList<>();
@@ -156,15 +239,38 @@
 		// 10 to 11, 64 to 65 and 7 to 8, each with speed components of at most 0.05.
 		phantom.func_70636_d();
 		assertEquals(75, particles.size());
-		for (double[] particle : particles) {
-			assertTrue(particle[0] >= 10 && particle[0] < 11 && particle[1] >= 64 && particle[1] < 65 && particle[2] >= 7 && particle[2] < 8);
-			for (int i = 3; i < 6; i++)
-				assertTrue(Math.abs(particle[i]) <= 0.05);
-		}
+		assertParticlesInCell(particles, 10, 64, 7);
+		// Fractions other than a half must still keep every particle inside the phantom's cell, here
+		// from 3 to 4, 70 to 71 and 12 to 13.
+		particles.clear();
+		phantom.field_70165_t = 3.25;
+		phantom.field_70163_u = 70.75;
+		phantom.field_70161_v = 12.0;
+		phantom.func_70636_d();
+		assertEquals(75, particles.size());
+		assertParticlesInCell(particles, 3, 70, 12);
+		phantom.field_70165_t = 10.5;
+		phantom.field_70163_u = 64.2;
+		phantom.field_70161_v = 7.9;
 		phantom.func_70645_a(DamageSource.field_76377_j);
 		// The ectoplasm block must be placed at (10, 64, 7), the cell holding the phantom, before
 		// the ectoplasm and refined zeronium drops.
 		assertSame(mcreator_ectoplasmBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(10, 64, 7)));
+		assertEquals(java.util.Arrays.asList(mcreator_ectoplasm.block, mcreator_refinedZeronium.block), dropped(world));
+	}
+
+	@Test
+	public void thePhantomLeavesEctoplasmInTheCellTruncatedTowardZero() {
+		World world = new World();
+		mcreator_phantom.Entityphantom phantom = new mcreator_phantom.Entityphantom(world);
+		phantom.field_70165_t = -3.5;
+		phantom.field_70163_u = 64.2;
+		phantom.field_70161_v = -0.5;
+		phantom.func_70645_a(DamageSource.field_76377_j);
+		// Truncating (-3.5, 64.2, -0.5) gives (-3, 64, 0); flooring would give (-4, 64, -1), which
+		// must stay empty.
+		assertSame(mcreator_ectoplasmBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(-3, 64, 0)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-4, 64, -1)).func_177230_c());
 		assertEquals(java.util.Arrays.asList(mcreator_ectoplasm.block, mcreator_refinedZeronium.block), dropped(world));
 	}
 
@@ -191,11 +297,22 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		knight.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), new ArrayList<>(bossInfo.func_186757_c()));
+		// At full health one update must fill the bar.
+		knight.func_70071_h_();
+		assertEquals(1f, bossInfo.func_186738_f(), 0f);
 		// Setting 62.5 of 250 health and running one update must set the bar to 62.5 / 250 = 0.25.
 		knight.func_70606_j(62.5f);
 		knight.func_70071_h_();
 		assertEquals(0.25f, bossInfo.func_186738_f(), 0f);
+		// A second player must be tracked alongside the first and stay tracked when the first
+		// leaves.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		knight.func_184178_b(other);
+		assertEquals(2, bossInfo.func_186757_c().size());
+		assertTrue(bossInfo.func_186757_c().containsAll(java.util.Arrays.asList(player, other)));
 		knight.func_184203_c(player);
+		assertEquals(Collections.singletonList(other), new ArrayList<>(bossInfo.func_186757_c()));
+		knight.func_184203_c(other);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 
 		EntityPlayer target = new EntityPlayer(world);
@@ -229,32 +346,57 @@
 	}
 
 	@Test
+	public void theColdKnightAimsAlongBothHorizontalAxes() {
+		// Straight along z, off-axis with a negative x at the same distance of 10, and a shorter
+		// shot of 5 along x, where the lift falls to 1.
+		assertShotAt(0, 10);
+		assertShotAt(-6, 8);
+		assertShotAt(5, 0);
+	}
+
+	@Test
 	public void aProcedureMissingADependencyNamesItAndChangesNothing() {
 		World world = new World();
 		// x, y and world are supplied but not z, so each death procedure must stop at the missing
 		// z.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream messages = new ByteArrayOutputStream();
-		// System.err is restored in finally, so later tests print normally even if a procedure
-		// throws; auto-flush makes every message reach the buffer.
-		System.setErr(new PrintStream(messages, true));
-		try {
+		HashMap<String, Object> dependencies = deathDependencies(world, "z");
+		String text = errorsOf(() -> {
 			mcreator_phantomMobDies.executeProcedure(dependencies);
 			mcreator_theColdKnightDies.executeProcedure(dependencies);
 			mcreator_blackWaterBlinding.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Nothing may be placed at (1, 2, 0); the missing z is read as 0 for this check.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, 0)).func_177230_c());
-		String text = messages.toString();
 		assertTrue(text, text.contains("dependency z for procedure mcreator_phantomMobDies"));
 		assertTrue(text, text.contains("dependency z for procedure mcreator_theColdKnightDies"));
 		// The blinding procedure gets an empty map and must name entity as the missing dependency.
 		assertTrue(text, text.contains("dependency entity for procedure mcreator_blackWaterBlinding"));
 	}
+
+	@Test
+	public void eachMissingDependencyOfADeathProcedureIsNamed() {
+		for (String missing : java.util.Arrays.asList("x", "y", "z", "world")) {
+			World world = new World();
+			String text = errorsOf(() -> {
+				mcreator_phantomMobDies.executeProcedure(deathDependencies(world, missing));
+				mcreator_theColdKnightDies.executeProcedure(deathDependencies(world, missing));
+			});
+			assertTrue(text, text.contains("dependency " + missing + " for procedure mcreator_phantomMobDies"));
+			assertTrue(text, text.contains("dependency " + missing + " for procedure mcreator_theColdKnightDies"));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void theDeathProceduresPlaceTheirBlocksWhenGivenEveryDependency() {
+		World phantomWorld = new World();
+		World knightWorld = new World();
+		String text = errorsOf(() -> {
+			mcreator_phantomMobDies.executeProcedure(deathDependencies(phantomWorld, null));
+			mcreator_theColdKnightDies.executeProcedure(deathDependencies(knightWorld, null));
+		});
+		assertTrue(text, text.isEmpty());
+		assertSame(mcreator_ectoplasmBlock.block.func_176223_P(), phantomWorld.func_180495_p(new BlockPos(1, 2, 3)));
+		assertSame(mcreator_portalFrame.block.func_176223_P(), knightWorld.func_180495_p(new BlockPos(1, 2, 3)));
+	}
 }
